The item picker only speaks in positions. A caller can preselect an item only by its index, and the result carries only a one-based number. A caller that remembers the chosen label, such as the text of a week option, must keep the original array and map between positions and labels in both directions. That is easy to get wrong by one.

The picker should also accept a starting item by its text and return the text of the chosen item alongside the number. Existing callers that pass only positions must behave exactly as they do today.

Today the activity reads three extras in onCreate. It reads the String array "value", the "scheduleId" (default -1) and the zero-based "selectPosition" (default 0). It feeds the array to the wheel through an ArrayWheelAdapter and moves the wheel to mSelectPosition. On confirm it puts "weekCircle" into the result intent as the wheel's current item plus one, echoes "scheduleId", sets result code 2 and finishes. Cancel just finishes. The only thing that identifies the user's choice is a number. That number is also in a different base from the number the caller passed in.

This makes round-tripping awkward. A caller that stores the chosen text, which is a natural thing to store for labels, has two conversions to make. Before launching, it must search its own array for the label to compute "selectPosition". After the result, it must subtract one from "weekCircle" and index the array again. Both steps repeat work the picker already has the data for, because the picker holds mWeekCircleText itself. The mismatch between the zero-based input and the one-based output is exactly where an off-by-one slips in.

I want two small additions with a single purpose: let callers work with the item text as well as the position. On the way in, an optional "selectValue" string extra selects the starting item by matching it against the array. On the way out, a "weekCircleText" extra carries the label of the confirmed item next to the existing "weekCircle" number.

For the input side, "selectValue" wins when it matches an item. When it does not match, "selectPosition" still applies. I considered making the text replace the index entirely. That would break any caller that passes only "selectPosition", and CopyCourseActivity is known to start this activity and may rely on it. Reading the new extra with getStringExtra yields null when it is absent. A lookup that returns -1 for null then leaves mSelectPosition untouched, so today's behaviour is kept by construction.

The lookup goes in a private indexOfValue method. It walks mWeekCircleText and returns the first index whose element equals the given text, or -1. It has to tolerate a null array, because the existing comment in onCreate already says a missing "value" extra leaves the adapter with null. A null array makes the lookup return -1 rather than throw. With duplicate labels the first match wins. That is the only sensible choice without more information, and the caller can still fall back to "selectPosition" if it needs a specific duplicate.

For the output side, I compute the current item once in onClick and use it for both extras. That way the number and the text cannot disagree. A small getSelectedText helper returns the array element for an index, or null when the array is null or the index is outside its bounds. I do not know for certain what getCurrentItem returns when the adapter is empty or was handed null, so I do not index the array blindly there. Putting a null String extra is harmless. The caller's getStringExtra simply gets null, which is also what it would get if the key were absent.

Here is one example. The array is {"Mon", "Tue", "Wed"}, with "selectPosition" 0, "selectValue" "Wed", and "scheduleId" 7. Under the present lines the wheel opens on "Mon", because "selectValue" is ignored. Confirming without scrolling returns weekCircle 1 and scheduleId 7, and nothing else. Under the new lines the wheel opens on "Wed", because index 2 matched. Confirming without scrolling returns weekCircle 3, weekCircleText "Wed" and scheduleId 7.

Here is a second example with the same array, "selectPosition" 1 and no "selectValue". Both versions open on "Tue". Both return weekCircle 2 on confirm, and the new version additionally returns weekCircleText "Tue". If "selectValue" were "Sun", which is not in the array, the new version would also open on "Tue", just as the old one does.

A few things deliberately stay as they are. The result code 2 stays, as does the one-based "weekCircle" and the echoed "scheduleId". Cancel still finishes without a result, and the confirm case still falls through to finish(). The "selectPosition" extra keeps its meaning and default. The header comment describes what the result contains, so it needs a sentence about the new text extra and the optional starting value. Otherwise it would understate the contract. The onClick comment about zero-based versus one-based stays true, because the number is computed the same way, only through a local variable. I add no constants for the extra keys. The file uses inline literals throughout, and the existing keys are probably spelled the same way in callers.

A test should pin down several things. Supplying "selectValue" that matches an item moves the initial wheel position to that item's index, even when "selectPosition" points elsewhere. A non-matching or absent "selectValue" leaves the position at "selectPosition". On confirm, "weekCircleText" equals the array element at "weekCircle" minus one. A missing "value" array does not cause an exception in the lookup during onCreate. The existing extras and result code should be asserted unchanged, so the new behaviour is shown to be purely additive.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a caller-supplied String array in a wheel and returns the selected position.
- * On confirm it sets result code 2 with the 1-based position as "weekCircle" and echoes back the
- * "scheduleId" it was started with. Cancel finishes without setting a result.
+ * On confirm it sets result code 2 with the 1-based position as "weekCircle", the text of the chosen
+ * item as "weekCircleText", and echoes back the "scheduleId" it was started with. Cancel finishes
+ * without setting a result. The starting item may be given by index ("selectPosition") or by its
+ * text ("selectValue"); a matching text takes precedence.
  */
 package com.bu54.teacher.custom;
 
@@ -65,6 +67,13 @@
 		scheduleId=intent.getIntExtra("scheduleId", -1);
 		// Starting index for the wheel, defaulting to the first item.
 		mSelectPosition = intent.getIntExtra("selectPosition", 0);
+		// A caller that remembers the chosen text instead of the index may pass it as
+		// "selectValue"; when it matches an item it takes precedence over "selectPosition".
+		String selectValue = intent.getStringExtra("selectValue");
+		int valueIndex = indexOfValue(selectValue);
+		if (valueIndex >= 0) {
+			mSelectPosition = valueIndex;
+		}
 
 		init();
 	}
@@ -81,6 +90,33 @@
 		mWheelView.setCurrentItem(mSelectPosition);
 	}
 
+	/**
+	 * Returns the index of the first item equal to the given text, or -1 when the text is null,
+	 * there are no items or nothing matches.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null || mWeekCircleText == null) {
+			return -1;
+		}
+		for (int i = 0; i < mWeekCircleText.length; i++) {
+			if (value.equals(mWeekCircleText[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the item at the given zero-based index, or null when there are no items
+	 * or the index is out of range.
+	 */
+	private String getSelectedText(int index) {
+		if (mWeekCircleText == null || index < 0 || index >= mWeekCircleText.length) {
+			return null;
+		}
+		return mWeekCircleText[index];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,7 +124,10 @@
 			Intent intent=new Intent();
 			// The wheel index is zero-based but the result is one-based. For example, picking the
 			// third item (index 2) returns 3.
-			intent.putExtra("weekCircle", mWheelView.getCurrentItem()+1);
+			int currentItem = mWheelView.getCurrentItem();
+			intent.putExtra("weekCircle", currentItem+1);
+			// The text of that same item, so callers need not map the position back themselves.
+			intent.putExtra("weekCircleText", getSelectedText(currentItem));
 			intent.putExtra("scheduleId", scheduleId);
 			setResult(2,intent);
 			// falls through: confirming also closes the dialog
